Chat messages that belong to one session share a single notification, and each new message replaces the one before it. If three messages arrive before the user looks at the phone, two of them are gone from the shade. We want a session's notification to list its unread messages in order, each with its sender and with the latest ten kept. Messages received around a picture message must survive too, although a picture message still expands to its picture. Once the notification is dismissed or opened, the list starts afresh. Other notifications stay as they are.

The id chosen for a chat message is the hash of its `sessionId`, and notifications that share an id replace each other. The comment above the `when` spells out the result: every message of session "42" uses id 1662, so only the newest message stays visible. Grouping by session is right, because nobody wants a row per message. The loss comes from what is drawn under that id.

In the text path, the style is always `BigTextStyle().bigText(body)`, where `body` is the text of the message that has just arrived. Nothing looks at what the notification already shows, so nothing earlier can be carried over. The same holds after a failed image download and for bytes that cannot be decoded. With an image, `BigPictureStyle` has room for the picture, the title and one summary line.

Take session "42" with "Hi" followed by "Your parcel left today". Under the present lines, the first post shows "Hi" under id 1662, and the second replaces it with "Your parcel left today" alone. With the new code, the second post finds "Hi" in the notification that is still showing and lists both messages, oldest first. The id is 1662 in both cases, so there is still one row for the session.

Giving each message its own id would also keep everything visible, but it would undo the grouping that the "chat" branch states as its purpose. It would also fill the shade during a busy conversation. I keep the id as it is and change only the content.

For the display I choose `NotificationCompat.MessagingStyle`, because it is the platform's own form for a conversation and takes a sender and a time for each message. It comes from the library that already supplies the builder, so the only new import is `Person`. The sender of each line is `title`, which is the heading a chat notification already uses in its picture form. If two agents write in the same session under different titles, each line keeps its own name.

The style needs a source for the earlier messages. A list in preferences would have to be cleared whenever the user dismisses or opens a notification, and that is easy to get wrong. The active notification is a better source, since it disappears exactly when the messages stop being pending. So I read it through `activeNotifications` by id, and an id that is no longer showing gives an empty history. That is how a fresh list begins after a dismissal.

The library can also extract a `MessagingStyle` from a posted notification, which would be shorter. It fails on picture messages, though, because a `BigPictureStyle` notification contains no messaging style to extract. One photo in the middle of a conversation would then wipe out everything before it. I therefore store senders, texts and times as three arrays in the notification's extras, whatever style is drawn. A text that follows a photo can then still list what came before the photo.

Image downloads make timing matter. The connect timeout alone is 3000 milliseconds, and other messages of the session can arrive while the download runs. Reading the history before the download would miss them, and the picture post would then erase them. So the lookup has to happen at the moment of posting. Both branches now end in one local function, `post`, which takes a nullable bitmap, collects the lines, picks the style and notifies.

The time of a line is taken at the start of `showNotification`, not when it is posted. Suppose a captioned photo arrives at time 1000 and the text "Here it is" at 2000, while the photo is still loading. The text is posted first and stored with time 2000. The photo then joins with time 1000, and sorting by time puts the caption before the text. The picture still replaces the text on screen at that point, as it does today, but the next text message lists both.

Reading the old lines and posting the new ones is a read followed by a write, and `post` can run in a coroutine on `Dispatchers.IO` at the same time as another message is handled. Two photos of one session that finish together could each read the same history, and one line would be lost. A lock around the whole function prevents that. It sits in the companion object, so a second service instance uses the same lock. The download stays outside it, so nobody waits on the network while holding the lock.

Some inputs need care. A photo without a caption has an empty `body`, and listing it would leave a blank row in every later post, so blank texts add no line. If there are no lines at all, the style falls back to `BigTextStyle` exactly as now. If a blank message follows earlier ones and has no picture, the earlier ones remain listed. The list is cut with `takeLast` to ten entries, which keeps the extras small and is more than most shades display.

The image code can become simpler in the process. The outer `try` now yields the bitmap, or null when an exception is thrown, and `decodeStream` already gives null for bytes it cannot read. Both failures therefore reach the same text fallback, and the separate `setStyle` calls are no longer needed. For a notification that is not a chat, `post` uses an empty list, so it gets the picture or the big text just as before. The comment about replacement above the `when` becomes false and has to say that earlier messages are carried over.

Messages without a `sessionId` probably still share one notification through a common default, so their texts will be listed together, each under its own sender. That is better than replacing each other. I also have to check any other code that posts under the same id, for instance after an inline reply. Such a notification would not contain the stored arrays, so the next message would simply begin a new list. The generated injector code refers only to the `FCMService` type, which does not change.

A test should post two texts for session "42" and check that one active notification lists both in order with their senders. It should then cancel it, post a third text and expect a single line. Further cases are eleven texts that leave the last ten, a text on each side of a photo, and a photo with an empty `body` that adds no row. A product notification with and without an image should keep its present style. I would also try two messages in quick succession on a device, because the lookup relies on the system reporting a notification as active right after it is posted.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -63,6 +64,18 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /** One message of a chat session, as listed in the notification of that session. */
+    private class ChatLine(val sender: String, val text: String, val time: Long)
+
+    private companion object {
+        const val MAX_CHAT_LINES = 10
+        const val EXTRA_CHAT_SENDERS = "chat_line_senders"
+        const val EXTRA_CHAT_TEXTS = "chat_line_texts"
+        const val EXTRA_CHAT_TIMES = "chat_line_times"
+        // Lives here so that every instance of the service uses the same lock.
+        val chatLinesLock = Any()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         kotlin.io.println("FCM Token: $token")
@@ -142,8 +155,8 @@
         }
 
         // Notifications that share an id replace each other. For example, every chat message with
-        // sessionId "42" uses "42".hashCode() = 1662, so only the newest message of that session
-        // stays visible.
+        // sessionId "42" uses "42".hashCode() = 1662, so that session has a single notification.
+        // showNotification carries the earlier messages of the session over into the new one.
         val notificationId = when (type) {
             "chat" -> {
                 // Group all chat messages for the same sessionId into a single notification
@@ -291,6 +304,8 @@
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
+        // Taken before any image download, so chat messages are listed in order of arrival.
+        val receivedAt = System.currentTimeMillis()
         val isChat = type == "chat"
         // Chat messages and all other messages use two separate channels, so users can change the
         // sound and importance of each one on its own.
@@ -469,16 +484,40 @@
             notificationBuilder.addAction(action)
         }
 
+        // Earlier chat messages are read here, after any download, so that messages arriving while
+        // an image loads are kept. The lock stops two simultaneous posts from losing a message.
+        fun post(picture: Bitmap?) = synchronized(chatLinesLock) {
+            val newLine = ChatLine(title, body, receivedAt)
+            val lines = if (isChat) collectChatLines(notificationManager, notificationId, newLine) else emptyList()
+            if (lines.isNotEmpty()) {
+                // Stored for picture messages too, since BigPictureStyle cannot list messages.
+                notificationBuilder.extras.putStringArray(EXTRA_CHAT_SENDERS, lines.map { it.sender }.toTypedArray())
+                notificationBuilder.extras.putStringArray(EXTRA_CHAT_TEXTS, lines.map { it.text }.toTypedArray())
+                notificationBuilder.extras.putLongArray(EXTRA_CHAT_TIMES, lines.map { it.time }.toLongArray())
+            }
+            val style: NotificationCompat.Style = when {
+                picture != null -> NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+                lines.isNotEmpty() -> buildChatStyle(lines, isAr)
+                else -> NotificationCompat.BigTextStyle().bigText(body)
+            }
+            notificationBuilder.setStyle(style)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
         val imageUrl = data["image"] ?: data["imageUrl"] ?: ""
         if (imageUrl.isNotBlank()) {
             // When there is an image, posting waits until the download finishes or fails, with up
             // to 3 seconds each for connecting and reading. If the scope is cancelled before that,
             // this notification is never posted.
             scope.launch {
-                try {
+                val picture = try {
                     val url = URL(imageUrl)
                     val connection = url.openConnection() as HttpURLConnection
-                    val bitmap = try {
+                    try {
                         connection.doInput = true
                         connection.connectTimeout = 3000
                         connection.readTimeout = 3000
@@ -489,27 +528,50 @@
                         // decoding throws.
                         connection.disconnect()
                     }
-                    // decodeStream returns null when the bytes are not an image it can read, so
-                    // this case falls back to plain expanded text.
-                    if (bitmap != null) {
-                        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null as Bitmap?)
-                            .setBigContentTitle(title)
-                            .setSummaryText(body)
-                        )
-                    } else {
-                        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    }
                 } catch (e: Exception) {
-                    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    null
                 }
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                // decodeStream returns null when the bytes are not an image it can read, so this
+                // case falls back to expanded text, just like a failed download.
+                post(picture)
             }
         } else {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+            post(null)
+        }
+    }
+
+    /**
+     * Returns the messages still showing under notificationId together with newLine, oldest first.
+     * A dismissed or opened notification is no longer active, so its messages are not repeated.
+     */
+    private fun collectChatLines(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        newLine: ChatLine
+    ): List<ChatLine> {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }?.notification?.extras
+        val senders = extras?.getStringArray(EXTRA_CHAT_SENDERS)
+        val texts = extras?.getStringArray(EXTRA_CHAT_TEXTS)
+        val times = extras?.getLongArray(EXTRA_CHAT_TIMES)
+        val earlier = if (senders != null && texts != null && times != null) {
+            senders.indices.map { ChatLine(senders[it], texts[it], times[it]) }
+        } else {
+            emptyList()
+        }
+        // A picture without a caption has a blank text, which would only leave an empty row.
+        val lines = if (newLine.text.isBlank()) earlier else earlier + newLine
+        return lines.sortedBy { it.time }.takeLast(MAX_CHAT_LINES)
+    }
+
+    private fun buildChatStyle(lines: List<ChatLine>, isAr: Boolean): NotificationCompat.Style {
+        // MessagingStyle requires a named user, even though every line here comes from a sender.
+        val user = Person.Builder().setName(if (isAr) "أنت" else "You").build()
+        val style = NotificationCompat.MessagingStyle(user)
+        lines.forEach { line ->
+            style.addMessage(line.text, line.time, Person.Builder().setName(line.sender).build())
+        }
+        return style
     }
 
     override fun onDestroy() {
